The confirmation for opening stall slots quotes only the total, such as 150 for three slots. When several slots open at once, the player cannot see the price of each slot without working it out. The dialog should also state the per-slot price whenever more than one slot is being opened.

When an empty cell is selected, the handler computes n, the number of slots from the end of this mode's cellData up to the selected cell. It then takes a per-slot price n2: gameYuanbao for mode 0, or goldCoins truncated to whole units of 10000 for the other modes. The message built for the ConfirmDialog uses only the product n2 * n, the currency word, the count and the tab label. The unit price is known at that point but never shown. A player who opens three slots at once sees one large figure and has to divide it to learn what each slot costs.

I want to keep the existing sentence exactly as it reads today and append a short bracketed note, "（每个" + n2 + unit + "）", when n is greater than 1. When n is 1 the total already is the unit price, so repeating it would only add noise, and that message stays unchanged. The currency word is now needed in two spots, so I pull the existing ternary into a local string, unit, rather than write it twice. The inline builder chain inside the ConfirmDialog constructor call becomes a named StringBuilder, so the suffix can be added conditionally before toString(). The dialog is still assigned to owner.dialogPanel, so ConfirmEquipAction reads its pressed button and removes it exactly as before.

Examples: in mode 0 with gameYuanbao 50 and n = 3, the message today reads "你确定花费150元宝开启3个…格子". It becomes the same text followed by "（每个50元宝）". In another mode with 259999 goldCoins and n = 3, the total stays 75 and "（每个25万金币）" is appended. With n = 1 both messages are identical to today's.

Nothing else changes. The price computation, the listener wiring and addControl keep their order. The pricing comment needs one clause mentioning the suffix so it stays accurate. A test should pin that n = 1 produces the old string byte for byte, and that n = 3 ends with the bracketed unit price in the mode's own currency word.

@@ -58,25 +58,29 @@
             final PlayerRole stage = GameActivity.getInstance().stage;
 
             long n2;
+            final String unit = this.mode == 0 ? "元宝" : "万金币";
             // Mode 0 uses gameYuanbao as the per-slot price. Other modes use goldCoins in whole
             // units of 10000, truncated, and the quote is that value times n. For example, 259999
-            // coins gives 25, and with n = 3 the dialog quotes 75.
+            // coins gives 25, and with n = 3 the dialog quotes 75, followed by the per-slot 25
+            // because more than one slot is opened.
             if (this.mode == 0) {
                 n2 = stage.gameYuanbao;
             } else {
                 n2 = stage.goldCoins / 10000L;
             }
 
+            final StringBuilder message = new StringBuilder("你确定花费").append(n2 * n)
+                    .append(unit).append("开启").append(n).append("个")
+                    .append(StallPanel.tabLabels[this.mode]).append("格子");
+            // With several slots the per-slot price follows the total; a single slot's total
+            // already is its price.
+            if (n > 1) {
+                message.append("（每个").append(n2).append(unit).append("）");
+            }
+
             // The dialog is kept on the owner so that ConfirmEquipAction can read its pressed
             // button and remove it.
-            owner.dialogPanel =
-                    new ConfirmDialog("提示",
-
-                            new StringBuilder("你确定花费").append(n2 * n)
-                                    .append(this.mode == 0 ? "元宝" : "万金币").append(
-                                            "开启").append(n).append("个")
-                                    .append(StallPanel.tabLabels[this.mode])
-                                    .append("格子").toString());
+            owner.dialogPanel = new ConfirmDialog("提示", message.toString());
 
             owner.dialogPanel.setClickListener(new ConfirmEquipAction(this,
                     this.mode,
